The help screen behaves like a single static page rather than a small browser. If the bundled help page links to another page, the link is handed to whatever outside app claims it instead of opening in the help view. The back key always leaves the help screen, even after following a link. Rotating the device reloads the start page and throws away where the reader was. Links between bundled help pages should open in place, and other links should still go to the system. Back should step through visited help pages, and the reader's place should survive a rotation.

Today onCreate inflates the help layout, builds one tab on the TabHost and then calls InitializeHelpTab. That method finds the WebView, makes its background transparent, enables JavaScript and calls loadUrl with "file:///android_asset/help.html". Nothing else is set on the WebView: no WebViewClient, no handling of its history, and no saving of its state. The WebView is a local variable, so no other method in the activity can reach it once the method returns.

Without a WebViewClient, Android's WebView does not follow a clicked link itself. It asks the system to pick an activity for the URL. For a link such as "file:///android_asset/rules.html" that leads outside the app, and another app probably cannot open an android_asset path at all. So even a simple split of the help into several bundled pages cannot be navigated now. Even if navigation did stay inside the WebView, the activity never consults canGoBack, so back always closes the screen. On a configuration change the activity is recreated and onCreate unconditionally loads help.html again, so the reader lands back at the top of the first page.

I want the help view to act as a small browser, which means three connected pieces. First, a WebViewClient whose shouldOverrideUrlLoading returns false for URLs under the bundled asset prefix, so the WebView loads them itself. Every other URL is passed to the system as an ACTION_VIEW Intent, which keeps today's behaviour for web or mail links. I catch ActivityNotFoundException there so a link nothing can handle is ignored instead of crashing the help screen. Second, an onKeyDown override that calls goBack when the key is back and the view can go back, and otherwise defers to super. Third, an onSaveInstanceState override that stores the WebView's state in the bundle, plus a restore step when the view is set up. I considered routing all links through the WebViewClient and loading everything in place. I rejected that because external pages inside the help screen would have no address bar or way out other than back, so only bundled pages stay inside.

For this the WebView has to live in a field, which I set in InitializeHelpTab. InitializeHelpTab also needs the saved Bundle, so its signature grows a second parameter. It is private and called only from onCreate, so nothing outside the class depends on it. Other activities only start Help through an Intent, which is untouched. The asset prefix becomes a constant shared by the link check and the initial load, so the start URL stays exactly "file:///android_asset/help.html". I declare both overrides public. That is legal whether Main leaves them as Activity declares them or widens them, and both call their super implementation, so whatever Main probably does in them still runs.

On restore, WebView.restoreState returns null when the bundle holds no WebView state. So the initial page loads when there is no saved bundle or when restoring fails. A bundle saved by Main alone, without the WebView keys, therefore still gives the normal start page. The null check on the field in both overrides covers a key press or save that happens before InitializeHelpTab has run.

As an example, take a reader on help.html who taps a link to "file:///android_asset/rules.html". Today the URL is handed out of the app and the help view stays on help.html. With the change, rules.html loads in the same view and pressing back returns to help.html. A second back press, with no history left, falls through to super and closes the screen as it does now. A link to an http address still opens outside the app in both cases. If the reader rotates the device while on rules.html, the current code shows help.html again from the top. The new code restores rules.html with its back history.

A test should open the help activity, simulate a click on a bundled link and assert the WebView URL changes while the activity stays in front. It should then send KEYCODE_BACK and check the URL is the start page again, and send it once more to check the activity finishes. A recreate after navigating should show the same URL, and an external link should produce an ACTION_VIEW Intent rather than a load in the view.

@@ -6,15 +6,26 @@
  */
 package com.cyrevan.mancala;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
 import android.widget.TableLayout;
 
 public class Help extends Main{
+	
+	// bundled help pages live under this location
+	private static final String HELP_ASSET_PREFIX = "file:///android_asset/";
+	
+	// help page viewer, kept so the back key and saved state can reach it
+	private WebView helpBrowser;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -42,7 +53,7 @@
 			
 			//call function to initialize the Help Tab
 			//================================================================
-			InitializeHelpTab(HelpTable);	
+			InitializeHelpTab(HelpTable, savedInstanceState);	
 	}
 //####################################################################################################//
 	//                                                                                                         //
@@ -50,7 +61,7 @@
 	//                                                                                                         //                             
 	//####################################################################################################//
 	
-	private void InitializeHelpTab(TableLayout helpTable)
+	private void InitializeHelpTab(TableLayout helpTable, Bundle savedInstanceState)
 	{
 
 		WebView browser = (WebView) findViewById(R.id.helpview);
@@ -61,6 +72,46 @@
 	    // folder and not from the network.
 	    webSettings.setJavaScriptEnabled(true);
 
-	    browser.loadUrl("file:///android_asset/help.html");
+	    // Links between bundled help pages open in this view; anything else goes to the system.
+	    browser.setWebViewClient(new WebViewClient() {
+	    	@Override
+	    	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	    		if (url.startsWith(HELP_ASSET_PREFIX)) {
+	    			return false;
+	    		}
+	    		try {
+	    			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	    		} catch (ActivityNotFoundException e) {
+	    			// nothing can open this link, stay on the current help page
+	    		}
+	    		return true;
+	    	}
+	    });
+	    helpBrowser = browser;
+
+	    // After a rotation, return to the page and history the reader had.
+	    if (savedInstanceState == null || browser.restoreState(savedInstanceState) == null) {
+	    	browser.loadUrl(HELP_ASSET_PREFIX + "help.html");
+	    }
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// back steps through visited help pages before leaving the screen
+		if (keyCode == KeyEvent.KEYCODE_BACK && helpBrowser != null && helpBrowser.canGoBack()) {
+			helpBrowser.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (helpBrowser != null) {
+			helpBrowser.saveState(outState);
+		}
 	}
 }
